On the seat selection screen a passenger cannot change their mind back to "no seat". Tapping the highlighted seat again does nothing, so the seat field keeps showing it and the next button stays enabled. When switching from one seat to another, the highlight moves, but the seat tapped earlier stays marked as selected in its data. Tapping the highlighted seat again should withdraw the choice: clear the highlight and the seat field, and disable the next button until another seat is chosen. Only the seat currently chosen should ever be marked as selected.

Today the seat click listener always moves forward. It clears the highlight on lastSelectedView if there is one. It then enables nextBtn, sets the tapped Seat's selected flag to true, highlights the tapped view and records both the view and the seat. Nothing in it checks whether the tapped view is the one already highlighted. A second tap on the same cell therefore clears and immediately restores its highlight, and the screen looks unchanged. Once any seat is tapped, the only way forward is to continue. There is no way back to an empty choice short of leaving the screen.

There is also a smaller gap in the same listener. It calls seat.setSelected(true) on each tapped Seat and never sets the flag back to false on the previous one. After tapping 12A and then 14C, the highlight sits only on 14C's cell, but both Seat objects report themselves selected. The view state and the data disagree, and the disagreement grows with every change of mind.

I want one place that withdraws the current choice completely. A private helper, clearSeatSelection, can clear the highlight on lastSelectedView and forget it, reset the selected flag on selectedSeat and forget it, empty seatValue and disable nextBtn. The listener uses it in two ways. If the tapped view is lastSelectedView, it calls the helper and returns, so the seat is deselected. Otherwise it calls the helper first, then enables the button and records the new seat as before. Comparing views by identity is enough. Each enabled seat gets its own inflated cell with its own icon, so one ImageView stands for exactly one Seat. Disabled seats have no listener, so they never reach this code.

I considered leaving the old highlight-clearing lines in the listener and adding only the toggle branch. That would still leave the stale Seat flag, and it would split the "nothing chosen" state across several places. Routing both the switch and the withdrawal through the helper keeps the field, the button, the highlight and the flags in step.

Once the button can be disabled again, the starting state should match. At the moment the button's initial state rests entirely on the layout, and the old comment only implies that it starts disabled. I set nextBtn disabled right after finding it in onCreate. That way the screen opens in the same state that withdrawing a seat returns it to, whatever the layout says. I also give nextClick an early return when selectedSeat is null. Until now its doc comment simply assumed a seat had been tapped. With deselection possible, the "nothing chosen" state is an ordinary state, and building the alert text from selectedSeat.getName() must not run in it. The doc comment changes to say that nothing is shown in that state.

Some behaviour stays as it was. The check-in worker still reads selectedSeat when it runs. It is only started from the alert's confirm button, and the alert only appears when a seat is chosen. The callback still stores the same seat in the model. A seat label is still written to seatValue in the form row plus column, as before.

Here is an example. Tap 12A: the field shows 12A, next is enabled, and 12A's cell and Seat are selected, the same as today. Tap 12A again: today nothing visibly changes. With the change, the highlight goes, 12A's flag is false, the field is empty and next is disabled. Tap 12A and then 14C: today 12A's Seat still has its flag set. With the change, only 14C's Seat does.

A test should cover these cases. It should tap an enabled seat and check that the next button is enabled and the seat field shows the row and column. It should tap the same seat again and check that the button is disabled, the field is empty and the seat is no longer selected. It should tap two different seats and check that only the second is flagged. It should also check that the button starts disabled when the screen opens, and that calling nextClick with no seat chosen shows no alert.

@@ -109,6 +109,9 @@
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		nextBtn = findViewById(R.id.next_btn);
+		// No seat is chosen yet, so the screen starts in the same state that withdrawing a seat
+		// returns it to.
+		nextBtn.setEnabled(false);
 		
 		fillSeats();
 	}
@@ -172,10 +175,13 @@
 	};
 	
 	/**
-	 * The alert text includes the chosen seat's name, so this relies on a seat having been tapped
-	 * first.
+	 * The alert text includes the chosen seat's name, so nothing is shown while no seat is chosen,
+	 * for example after the chosen seat has been tapped again to withdraw it.
 	 */
 	public void nextClick(View view){
+		if(selectedSeat == null){
+			return;
+		}
 		
 		AlertUtils.alert(SelectSeatActivity.this, getString(R.string.confirm_seat_title), 
 				getString(R.string.confirm_seat_msg, selectedSeat.getName() ), confirmSeatListener, true);
@@ -272,6 +278,23 @@
 			}
 		}
 		return aisleNum;
+	}
+	
+	/**
+	 * Withdraws the current choice: clears the cell highlight and the Seat's selected flag,
+	 * empties the seat field and disables the next button until another seat is tapped.
+	 */
+	private void clearSeatSelection(){
+		if(lastSelectedView != null){
+			lastSelectedView.setSelected(false);
+			lastSelectedView = null;
+		}
+		if(selectedSeat != null){
+			selectedSeat.setSelected(false);
+			selectedSeat = null;
+		}
+		seatValue.setText("");
+		nextBtn.setEnabled(false);
 	}
 	
 	private void fillSeats(){
@@ -347,13 +370,16 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Only the last tapped view is tracked, so clearing its highlight keeps a single seat
-			// cell highlighted at a time.
-			if(lastSelectedView != null){
-				lastSelectedView.setSelected(false);
-			}
-			// The next button is enabled on the first seat tap, and nextClick needs selectedSeat
-			// to be set.
+			// Tapping the highlighted seat again withdraws the choice, leaving no seat chosen.
+			if(v == lastSelectedView){
+				clearSeatSelection();
+				return;
+			}
+			// Only the last tapped view is tracked, so clearing it before recording the new one
+			// keeps a single seat cell highlighted and a single Seat flagged at a time.
+			clearSeatSelection();
+			// The next button is enabled again once a seat is chosen, and nextClick needs
+			// selectedSeat to be set.
 			nextBtn.setEnabled(true);
 			Seat seat = (Seat) v.getTag();
 			seat.setSelected(true);
